When the user accepts the media location rationale, RequestMediaLocationPermissionFragment removes itself while the system permission request is still open, so the result has no receiver. The fragment should stay until the request is answered, whether granted or denied, and then remove itself. Declining, cancelling or dismissing the rationale should still remove it at once, so the request and its owner end together.

In onClick, a positive click calls permissionsCallback.launch and then falls through to FragmentUtils.removeSelf(this), which runs for every button. The launcher comes from registerForActivityResult, so it is tied to this fragment's lifecycle and is unregistered when the fragment is destroyed. The host therefore goes away while the system prompt is still open, and the answer reaches nobody. The empty callback hides this today, but anything placed there would normally never run. AutoUploadSettingsActivity adds this fragment under a tag, so removing it early probably also makes the activity believe that no request is in progress if it is recreated during the prompt. That part still has to be checked.

The natural place for the removal is the result callback, because it marks the real end of the request. Moving the call out of the positive branch is not enough, though. An alert dialog normally dismisses itself after a button click, so onDismiss follows onClick and would remove the host anyway. onDismiss has to know that a request is outstanding, and a private boolean, isPermissionRequestPending, tells it so. Dropping the removal from onDismiss altogether would be simpler, but a dismissal without a click or a cancel would then leave the host behind.

I set the boolean before calling launch, so that the state is already correct however quickly the contract produces its result. The callback clears it and removes the fragment without looking at the result, because a denial ends this flow just as a grant does. onCancel stays as it is: cancelling means that no button was pressed, so no request can be pending.

Take a click with which equal to DialogInterface.BUTTON_POSITIVE and the matching tag. Under the present lines the request is launched, removeSelf runs immediately, and the following onDismiss calls it again. Under the new lines the boolean becomes true, the request is launched, onDismiss does nothing, and removeSelf runs once the result arrives. With BUTTON_NEGATIVE, both versions call removeSelf in onClick and again in onDismiss, so declining behaves as before.

I do not save the boolean across recreation. By then the accepted dialog has been dismissed, so no further onDismiss is expected from it, and the registry delivers the pending result to the launcher that the new instance registers. Such a result can arrive while the fragment is starting, so it is worth confirming that FragmentUtils.removeSelf tolerates being called at that point. The activity adds the fragment without a container id, so keeping it longer should draw nothing on screen. A test should pin down that the host is still present after a positive click and the dismissal, that it is gone after either a granted or a denied result, and that a negative click or a cancel removes it without launching a request. The class description also has to change, since it says that every dialog callback removes the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rationale dialog for the media location permission and requests that permission if the
  * user accepts. On first creation it adds the dialog to its child fragment manager. The dialog's
- * click, cancel and dismiss callbacks come back here, and each of them removes this fragment. A
- * click on the positive button first launches the permission request.
+ * click, cancel and dismiss callbacks come back here. A click on the positive button launches the
+ * permission request, and this fragment then stays until the result arrives. Any other outcome of
+ * the dialog removes this fragment at once.
  */
 package com.jallevo.ui.autoupload.settings
 
@@ -24,12 +25,20 @@
     OnDialogCancelListener {
 
     /**
+     * True from the launch of the permission request until its result. It is not saved, because
+     * after recreation the accepted dialog is gone and only the result can end this fragment.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * registerForActivityResult requires registration before that state.
      */
     private val permissionsCallback =
         registerForActivityResult(RequestPermissions) {
-
+            // Granted or denied, the request is answered and the host fragment is done.
+            isPermissionRequestPending = false
+            FragmentUtils.removeSelf(this)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +61,14 @@
         // Only the positive button of this rationale dialog triggers the request; any other button
         // just closes the flow.
         if (tag == TAG_REQUEST_MEDIA_LOCATION_METADATA_PERMISSION_FRAGMENT && which == DialogInterface.BUTTON_POSITIVE) {
+            // The host fragment owns the launcher, so it must stay until the result arrives.
+            isPermissionRequestPending = true
             permissionsCallback.launch(RequestPermissions.PermissionsRequest().apply {
                 addPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
             })
+        } else {
+            FragmentUtils.removeSelf(this)
         }
-        // Runs for every click, so the host fragment leaves after one answer, whatever the button.
-        FragmentUtils.removeSelf(this)
     }
 
     override fun onCancel(dialog: DialogInterface, tag: String?) {
@@ -65,7 +76,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface, tag: String?) {
-        FragmentUtils.removeSelf(this)
+        // The dialog is also dismissed after a positive click, while the request is still open.
+        if (!isPermissionRequestPending) {
+            FragmentUtils.removeSelf(this)
+        }
     }
 
     companion object {
